NotificationSchedule is harder to read than its job warrants. The two cases that end the work as failed each spell out the same crash report followed by the same failure result. The code that finds the target of an education link is nested inside the choice of intent, where two separate else branches do nothing but yield null. Please simplify these paths so that the failure handling exists once and the education link lookup reads straight through. This is a pure cleanup: results, reported exceptions and their messages, and the intents that get opened must all stay as they are.

I start with the two places in doWork that end as failure. When no notification matches, the code calls recordException on CrashReporter.getInstance() with an IllegalArgumentException and then returns Result.failure(). When the surgeon is missing, it does the same with an IllegalStateException, only with the call chain wrapped differently. The pairing of a report with a failure result is one rule, but it is written twice, so anyone who changes it has to find both copies.

The second awkward part is the branch for names that start with EdLinkNotOpened. It sits inside an if expression that produces the intent, and it contains two more if expressions, one for the parsed index and one for title and url. Each of the two inner expressions has an else branch that holds only null, and the outer chain ends in a third. A reader has to match up the closing braces to see that all three mean the same thing: there is no intent for this name.

I move the education lookup into a private function, buildEducationLinkIntent, that takes the name and returns a nullable Intent. Inside a function of its own, a missing index can leave at once with an elvis return, and an incomplete link can leave with a single guard. The useful steps then stay at one indentation level: parse, load, pick the link, create the web view intent. The branch in the chain becomes one call.

For the failure cases I add reportFailure, which takes the exception, records it and returns Result.failure(). I considered passing a message instead, but the two cases use different exception classes, and a message alone would either flatten them into one class or need a second parameter. Passing the finished exception also means that it is still constructed in doWork, so its stack trace starts where it starts today. That matters if the crash reports are grouped by their top frame, which is probably so.

Rewriting the whole chain as a when expression would also be possible. It would reindent the first two branches without making them simpler, because they only construct an intent. The nesting comes from the education branch alone, so I leave the chain's form as it is. The one other thing I tidy there is the end of the method, where the result of PendingIntent.getActivity goes into a local that is only returned afterwards. Returning the call directly says the same thing.

An example shows that the lookup keeps its results. Take the name EdLinkNotOpened2, assume that parseNotOpenedSuffix gives 2 for it, and let educationalContentUrls hold a single link. The present lines call getOrNull(1), which is null, so title and url are both null and the inner else yields null. The new function calls the same getOrNull(1), finds title and url null, and returns null at the guard. With two complete links, both versions pass the second link's description and target to createWebViewIntent with ContactSource.NOTIFICATION.

The other edges follow the same way. A parsed value of 0 leads to getOrNull(-1), which is null both before and after. A null surgeon or a null educationalContentUrls is absorbed by the same safe calls, and a link with a description but no target still gives no intent. When the suffix cannot be parsed, the surgeon is not loaded in either form, because the check on the index comes before the repository call. I keep that order on purpose, and I also keep the load inside this branch rather than passing in a surgeon, since this cleanup should not alter when data is read.

On the failure side, suppose the body entry is Foo and no notification has that name. The present lines record an IllegalArgumentException with the text "Notification not found: Foo" and return Result.failure(). The new lines build the same exception with the same text, hand it to reportFailure, and return what that function returns, which is again Result.failure(). The report still happens before the result is produced, and each failing run still records exactly one exception at this point.

Nothing outside the class should have to change. Both new functions are private, and the class name, its constructor and doWork keep their signatures. AppUtils refers to the class by its class literal, and HomeJobsTest builds the worker with a body entry and calls doWork, so both go on compiling and get the same results. No new import is needed, because the new signatures use only Intent, String, Exception and Result, and the class already works with Intent and Result. The comments on one-based positions and on loading the surgeon again move along with the code they explain.

Tests should pin down the behaviour that this restructuring could break. One case with an unknown name and one without surgeon data should both end as failure, ideally with a check on the class and message of the recorded exception. For education links, I would cover the first position, a position past the end, and a link without a target. Whether the existing test already covers these names still has to be checked.

@@ -99,17 +99,14 @@
                 // cases alike.
                 return Result.success()
             } else {
-                CrashReporter.getInstance().recordException(
+                return reportFailure(
                     IllegalArgumentException("Notification not found: $notificationNameFromServer")
                 )
-                return Result.failure()
             }
         } else {
-            CrashReporter.getInstance()
-                .recordException(
-                    IllegalStateException("Trying to create notification without surgeon data.")
-                )
-            return Result.failure()
+            return reportFailure(
+                IllegalStateException("Trying to create notification without surgeon data.")
+            )
         }
     }
 
@@ -129,26 +126,7 @@
                 putExtra("activity_opened_from", "NOTIFICATION")
             }
         } else if (notification.nameFromServer.startsWith("EdLinkNotOpened")) {
-            // The parsed value is treated as one-based: 2 selects list element 1, while 0 or a
-            // value past the end of the list yields null through getOrNull.
-            val index = AppUtils.parseNotOpenedSuffix(notification.nameFromServer)
-            if (index != null) {
-                // Loads the surgeon again rather than reusing doWork's copy; a null surgeon or
-                // null educationalContentUrls also ends in null.
-                val surgeon = ClinicInformationRepository(context).loadSurgeon()
-                val link = surgeon?.educationalContentUrls?.getOrNull(index - 1)
-                val title = link?.description
-                val url = link?.target
-
-                // Both the description and the target are needed to build the web view intent.
-                if (title != null && url != null) {
-                    AppHelpers.createWebViewIntent(title, url, ContactSource.NOTIFICATION, context)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            buildEducationLinkIntent(notification.nameFromServer)
         } else {
             null
         }
@@ -163,16 +141,41 @@
             // Using the name's hash as the request code keeps each notification's PendingIntent
             // separate, while the same name reuses its slot; FLAG_IMMUTABLE is the mutability flag
             // that newer Android versions require.
-            val pendingIntent = PendingIntent.getActivity(
+            return PendingIntent.getActivity(
                 context,
                 notification.nameFromServer.hashCode(),
                 customIntent,
                 PendingIntent.FLAG_IMMUTABLE,
             )
-
-            return pendingIntent
         } else {
             return null
         }
     }
+
+    /**
+     * Returns null when the name has no parsable suffix, when no link exists at that position, or
+     * when the link lacks its description or target.
+     */
+    private fun buildEducationLinkIntent(nameFromServer: String): Intent? {
+        // The parsed value is treated as one-based: 2 selects list element 1, while 0 or a
+        // value past the end of the list yields null through getOrNull.
+        val index = AppUtils.parseNotOpenedSuffix(nameFromServer) ?: return null
+
+        // Loads the surgeon again rather than reusing doWork's copy; a null surgeon or
+        // null educationalContentUrls also ends in null.
+        val surgeon = ClinicInformationRepository(context).loadSurgeon()
+        val link = surgeon?.educationalContentUrls?.getOrNull(index - 1)
+        val title = link?.description
+        val url = link?.target
+
+        // Both the description and the target are needed to build the web view intent.
+        if (title == null || url == null) return null
+        return AppHelpers.createWebViewIntent(title, url, ContactSource.NOTIFICATION, context)
+    }
+
+    /** Records the exception and returns the failure result that ends the work. */
+    private fun reportFailure(exception: Exception): Result {
+        CrashReporter.getInstance().recordException(exception)
+        return Result.failure()
+    }
 }
